The Task7 tests check one pass through each path, but several things the screen promises go unchecked. Nothing covers Reload pressed part-way through a countdown. Nothing covers a second round of Next, or whether the credit reaches the store and not just the label. The back dialog test does not check that Stay closes the dialog and leaves the countdown running. The form-environment checks skip rebinding and a default given for a bound name. Event dispatch is only tested for refusal. The tests should pin down these behaviours so regressions in the screen's main flow show up.

The suite drives Task7 through four small helpers. start builds and sets up the activity. pass idles the main looper for a number of seconds so Task1_Timer's ticks fire. text reads a view's text, and points parses the label after "Points: ". Every existing test takes one straight path. The countdown starts at "Wait 15 s", runs out after fifteen seconds, and Next becomes enabled. One press credits 5 and starts another round. Reload at the end of the countdown restarts without credit. The coverage is fine for a happy path, but it leaves the states in between unchecked, and those are where a timer-driven screen usually breaks.

The first gap is Reload pressed while a countdown is still running. The existing reload test only presses it after pass(15), when the timer has already stopped. Part-way through, the timer is still posting ticks. If Reload reset the count but left a second tick chain behind, or did not reset at all, no current test would notice. I want a case that runs five seconds, checks "Wait 10 s" (fifteen minus five), and presses Reload. It then expects "Wait 15 s" at once and "Wait 14 s" one second later. That one-second step is the check that catches two overlapping timers, because two tick chains would take two off. The test then runs another thirteen seconds to "Wait 1 s" with Next still off, and one more to "Done! Press Next Task". Without the restart, the screen would have reached "Done" at fifteen seconds from start. In this case that point comes ten seconds past the reload. So the case separates the old countdown from the new one cleanly.

The timing holds on the looper clock. At startup the comment says AdLoaded has already shown the full count, and pass(1) gives "Wait 14 s", so ticks land on whole seconds from setup. Reload happens at exactly five seconds. The restarted ad probably re-enters the same AdLoaded path, as the existing reload test shows by reading "Wait 15 s" right after the click. Either way the next tick falls one second later, and the one-second pass lands on it.

The second gap is the credit over more than one round, and where it ends up. nextCreditsTheRewardAndStartsAnotherTask checks before + 5 on the label after one press. It does not check that a second round credits again. It also does not check that the label is not simply counting locally while the store stays stale. The reload test already relies on a fresh screen reading the stored points through Initialize, so I can use the same trick. After two full rounds the fresh screen should show before + 10. In between I check that after fourteen seconds of the second round the points have not moved and Next is still disabled. That shows the second credit is tied to the second countdown ending and not to anything earlier.

Several new cases use fifteen and five, so I name them once as COUNTDOWN and REWARD next to the helpers. The repeated run-out-then-press sequence gets a helper that passes COUNTDOWN, asserts Next is enabled, and clicks it. The assertion inside the helper matters. It means a test using the helper cannot silently press a disabled button and then blame the crediting code for a missing reward. I leave the existing tests' literal 15 and 5 alone, because rewriting passing checks adds churn without tightening anything.

The back dialog test clicks the negative button, idles with pass(0), and checks only that the activity is not finishing. Its comment claims the negative button is "Stay", but nothing asserts that, although the positive button's "Leave" is asserted. I keep a reference to the dialog, assert the negative button's text is "Stay", and after the click and pass(0) assert the dialog is no longer showing. The pass(0) is already there for this. AlertDialog's button handling probably dismisses through a posted message, and pass(0) runs it without moving the clock.

I also want to show that the dialog did not disturb the countdown. Since pass(0) does not advance time, the label must still read "Wait 15 s", and one more second must bring "Wait 14 s". After that the test goes on as before with the second back press and "Leave". The later dialog is fetched into its own variable named dialog, so my variable needs a different name. I call it asked.

The form-environment test covers add, lookup with and without a default, and is-bound for bound and missing names. It also covers lookup given a String instead of a Symbol, which fails as WrongType with number 1. It never rebinds a name, and it never passes a default for a name that is bound. Both are easy places for the generated lookup to go wrong. Looking up bound with "none" should still give 42. Adding bound again with "again" should replace the value. is-bound should stay TRUE after the rebind.

is-bound should also reject a String the same way lookup does, again with number 1 for the first argument. That relies on is-bound's ModuleMethod checking its argument as a Symbol like lookup's does. The generated procedures are probably declared uniformly, but this is the assertion to check first if it fails.

The event test proves only refusal: a RELOAD_TASK component offered under NextTaskBtn's name returns false and leaves Next enabled. Nothing shows that a correctly matched event is accepted and actually runs the handler. I add a case that lets the countdown run out and dispatches NextTaskBtn's Click under its own name. It expects true, a credit of REWARD, and a restarted "Wait 15 s", the same effects a real press has. Next, an event name that RELOAD_TASK probably has no handler for, LongClick, should return false and change neither points nor the label. Finally, after three more seconds, RELOAD_TASK's Click under its own name should return true and put the count back to the top.

Where that test sits matters. The existing error test switches Firebase_DB1 to a "broken" bucket and stores "many" there. That bucket is set on that test's own screen component, and the new cases always read points from the screen they started, so the order of tests does not change their arithmetic. The shared store is also why every credit check is relative to before, never an absolute number. The one absolute value, 40, is stored and read inside a single test.

I considered covering the disabled Next button by calling performClick while it is off. Android's View.performClick still calls the listener on a disabled view, so whether the screen credits then depends on the component's own guard, which I have not confirmed. That test would pin an accident rather than a promise, so I leave it out. Pause and resume are left out for the same reason: I do not know what the screen is meant to do with its timer on pause.

The header comment lists what the suite covers, so it has to name the new coverage too. That means Reload part-way through, crediting over several rounds and into the store, the countdown behind the back dialog, and dispatch of matched events. No existing assertion is removed or weakened. Every new call except AlertDialog's isShowing goes through members the file already uses: the views, dispatchEvent, the ModuleMethods, WrongType.number, ShadowAlertDialog, and AlertDialog's getButton.

@@ -1,9 +1,10 @@
 /*
  * Drives Task7 under Robolectric: start builds and sets up the activity, pass advances the main
  * looper's clock so Task1_Timer's ticks run, and text and points read the views. The tests cover
- * the startup state, the end of the countdown, crediting through Next, reloading without credit,
- * the back dialog, the form-environment procedures called through their ModuleMethods, and event
- * and error handling.
+ * the startup state, the end of the countdown and its restart through Reload part-way, crediting
+ * through Next over several rounds and into the store, reloading without credit, the back dialog
+ * and the countdown behind it, the form-environment procedures called through their ModuleMethods,
+ * and the dispatch of matched and unmatched events and error handling.
  */
 package com.lanvilio.android.mhbestsolution.PTC_Paid;
 
@@ -32,12 +33,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Task7Test {
+  /** Seconds in one countdown, as TimeLabel first shows them. */
+  private static final int COUNTDOWN = 15;
+  /** Points that Next credits for one finished task. */
+  private static final int REWARD = 5;
+
   private static Task7 start() {
     return Robolectric.buildActivity(Task7.class).setup().get();
   }
 
   private static void pass(int seconds) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  /** Lets a whole countdown run out and presses Next, which must be enabled by then. */
+  private static void finishAndNext(Task7 task) {
+    pass(COUNTDOWN);
+    assertTrue(task.NextTaskBtn.getView().isEnabled());
+    task.NextTaskBtn.getView().performClick();
   }
 
   private static String text(AndroidViewComponent c) {
@@ -84,6 +97,26 @@
   }
 
   @Test
+  public void reloadPartWayRestartsTheFullCountdown() {
+    Task7 task = start();
+    pass(5);
+    assertEquals("Wait 10 s", text(task.TimeLabel));
+    task.RELOAD_TASK.getView().performClick();
+    // The count goes back to the top rather than carrying on from 10.
+    assertEquals("Wait " + COUNTDOWN + " s", text(task.TimeLabel));
+    // One tick per second after the restart; a second running timer would take two off here.
+    pass(1);
+    assertEquals("Wait " + (COUNTDOWN - 1) + " s", text(task.TimeLabel));
+    // Only the full count from the restart ends it; the first start's 15 seconds are long past.
+    pass(COUNTDOWN - 2);
+    assertEquals("Wait 1 s", text(task.TimeLabel));
+    assertFalse(task.NextTaskBtn.getView().isEnabled());
+    pass(1);
+    assertEquals("Done! Press Next Task", text(task.TimeLabel));
+    assertTrue(task.NextTaskBtn.getView().isEnabled());
+  }
+
+  @Test
   public void nextCreditsTheRewardAndStartsAnotherTask() {
     Task7 task = start();
     int before = points(task);
@@ -93,6 +126,23 @@
     assertEquals(before + 5, points(task));
     assertEquals("Wait 15 s", text(task.TimeLabel));
     assertFalse(task.NextTaskBtn.getView().isEnabled());
+  }
+
+  @Test
+  public void everyRoundCreditsOnceAndTheTotalIsStored() {
+    Task7 task = start();
+    int before = points(task);
+    finishAndNext(task);
+    assertEquals(before + REWARD, points(task));
+    // The second credit waits for the second countdown to run out.
+    pass(COUNTDOWN - 1);
+    assertEquals(before + REWARD, points(task));
+    assertFalse(task.NextTaskBtn.getView().isEnabled());
+    pass(1);
+    task.NextTaskBtn.getView().performClick();
+    assertEquals(before + 2 * REWARD, points(task));
+    // A fresh screen reads the total from the store, not only what this screen shows.
+    assertEquals(before + 2 * REWARD, points(start()));
   }
 
   @Test
@@ -115,9 +165,16 @@
     task.onBackPressed();
     // The negative button is "Stay"; pass(0) runs whatever is already due on the main looper
     // without moving the clock.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Stay", asked.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     pass(0);
+    assertFalse(asked.isShowing());
     assertFalse(task.isFinishing());
+    // Staying leaves the countdown where it stood, and it keeps ticking afterwards.
+    assertEquals("Wait 15 s", text(task.TimeLabel));
+    pass(1);
+    assertEquals("Wait 14 s", text(task.TimeLabel));
     task.onBackPressed();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Leave", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -143,6 +200,15 @@
     WrongType e = assertThrows(WrongType.class,
         () -> task.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {"bound"}));
     assertEquals(1, e.number);
+    // A default does not override a bound name, and binding again replaces the value.
+    assertEquals(42, task.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {bound, "none"}));
+    task.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] {bound, "again"});
+    assertEquals("again", task.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {bound}));
+    assertEquals(Boolean.TRUE, task.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] {bound}));
+    // is-bound checks its argument the same way, again naming the first argument.
+    WrongType f = assertThrows(WrongType.class,
+        () -> task.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] {"bound"}));
+    assertEquals(1, f.number);
   }
 
   @Test
@@ -167,4 +233,25 @@
     // Reload still works after the failed handler.
     assertEquals("Wait 15 s", text(task.TimeLabel));
   }
+
+  @Test
+  public void matchedEventsAreDispatchedToTheirHandlers() {
+    Task7 task = start();
+    int before = points(task);
+    pass(COUNTDOWN);
+    // NextTaskBtn's own Click, offered directly, is handled like a press and credits once.
+    assertTrue(task.dispatchEvent(task.NextTaskBtn, "NextTaskBtn", "Click", new Object[0]));
+    assertEquals(before + REWARD, points(task));
+    assertEquals("Wait " + COUNTDOWN + " s", text(task.TimeLabel));
+    // An event the component has no handler for is refused and changes nothing.
+    assertFalse(task.dispatchEvent(task.RELOAD_TASK, "RELOAD_TASK", "LongClick", new Object[0]));
+    assertEquals(before + REWARD, points(task));
+    assertEquals("Wait " + COUNTDOWN + " s", text(task.TimeLabel));
+    // RELOAD_TASK's Click under its own name restarts the count part-way.
+    pass(3);
+    assertEquals("Wait " + (COUNTDOWN - 3) + " s", text(task.TimeLabel));
+    assertTrue(task.dispatchEvent(task.RELOAD_TASK, "RELOAD_TASK", "Click", new Object[0]));
+    assertEquals("Wait " + COUNTDOWN + " s", text(task.TimeLabel));
+    assertEquals(before + REWARD, points(task));
+  }
 }
